Restoring both extra texture sets (the derived one and the private diagnostic one) means two separate calls. Each call opens the base OBB and the Steam ZIP again and checks its plan alone. Nothing checks beforehand that the two plans describe the same source archives. Nothing stops a texture name from appearing in both results.

I want one entry point that restores both sets together and returns them as one map. It should open each archive once. It should refuse mismatched plans before either archive is opened. The existing single-set calls must behave exactly as today.

Today all the work happens in `restoreSet`. It reads the plan bytes and requires exactly `PLAN_SIZE` of them. It checks the leading int against the requested set and collects four Linux and four Windows source hashes. Then it reads 25 records through `SteamExactTextures.record` with a fresh `names` set, allocating each payload buffer under a 64 MiB running cap. Only then does it open the two ZIP files and hand everything to `SteamExactTextures.rebuild`. Parsing and rebuilding live in one method, and the parsed state sits in three locals. So the only way to get both sets is to call the public methods twice.

The program's preparation code chooses between `restore` and `restorePrivateDiagnostic` with a conditional, so both entry points are in use. A caller that wants both pays twice for opening the archives. It also gets no assurance that the two plans were built against the same sources until each rebuild checks its own hashes, probably after some reading has been done. Worse, if the two plans share a texture name, the caller merging the two maps silently loses one payload.

I will split the parsing into a `readPlan` method that returns a small private `Plan` holder. The holder keeps the texture list and the two hash arrays, and has a `rebuild` method that forwards to `SteamExactTextures.rebuild` with exactly the arguments used today.

`restoreSet` then reads its plan with a fresh `HashSet`, opens the two ZIPs in the same try-with-resources and returns `plan.rebuild(baseZip, zip)`. The messages "invalid extra texture plan", "incompatible extra texture plan" and "texture limit exceeded" are thrown from the same checks in the same order. So the single-set behaviour, including the message the test compares for a derived plan passed to `restorePrivateDiagnostic`, stays as it is.

The new public `restoreBoth` reads the derived plan as set 0 and the diagnostic plan as set 1. Both reads go into one shared `names` set, which `readPlan` hands on to every record. `record` already uses that set to keep names apart within a plan, so sharing it probably refuses a name that recurs across plans before anything is opened. I still have to confirm that in `SteamExactTextures`.

Next it compares the two plans' Linux hashes and Windows hashes with `Arrays.deepEquals`, which compares the inner byte arrays by content. On any difference it throws "extra texture plans name different sources" before opening either archive. Only then does it open each ZIP once, rebuild both plans against the same handles, and merge them into a `LinkedHashMap`. The derived entries come first. If `put` ever returns a previous value, it throws "duplicate extra texture", so the overlap is caught even if `record` did not catch it. Because the throw happens inside the method, no partial map escapes.

I considered simply calling `restoreSet` twice and merging. That would keep the double open and would only discover a source mismatch once the archives are being read. I also considered a single 64 MiB cap across both plans. But each plan is valid on its own today, and a combined cap could refuse a pair whose halves pass separately. So the cap stays per plan and a combined restore can hold up to twice that in buffers. The class comment gains a sentence about the joint restore.

For example, take a derived plan and a diagnostic plan written against the same base and Steam archives with disjoint names. Today that takes two calls, each opening both ZIPs, and yields two maps of 25 entries. With `restoreBoth`, the ZIPs are opened once and one map of 50 entries comes back. If the diagnostic plan was written against a different Steam build, its Windows hashes differ. The call then fails with "extra texture plans name different sources" without touching either archive. If the plans are passed in swapped order, the derived slot sees a leading int of 1 and fails with "incompatible extra texture plan", as a single call would.

A test should restore both sets from a matching pair and check that the result is the union of what the two single calls return, with byte-equal payloads. It should pin the source-mismatch refusal, using an unreadable base path to show no archive was opened. It should pin refusal of a name shared between the plans and the swapped-order case. The existing single-set tests should keep passing unchanged.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,8 @@
 /**
  * Restores the 25 extra textures of the derived or the private diagnostic set in memory, from
  * templates in the base OBB and payloads in the Steam ZIP, as directed by a plan. The rebuild is
- * the one of SteamExactTextures: each payload goes into the blank target of its template.
+ * the one of SteamExactTextures: each payload goes into the blank target of its template. Both sets
+ * can also be restored together, opening each archive once.
  *
  * <p>Plan layout, read big-endian: an int naming the set (0 derived, 1 private diagnostic), 4
  * Linux then 4 Windows source hashes of 32 bytes, then 25 records of 160 bytes laid out as in
@@ -38,29 +41,62 @@
     }
 
     /**
+     * Restores the derived and the private diagnostic sets together, opening each archive once.
+     * Both plans are read and checked before either archive is opened; they must name the same
+     * source hashes and no texture name may appear in both. No partial result is returned.
+     */
+    public static Map<String, byte[]> restoreBoth(File base, File steamZip, File derivedPlan,
+            File privateDiagnosticPlan) throws IOException {
+        Set<String> names = new HashSet<>();
+        Plan derived = readPlan(derivedPlan, 0, names);
+        Plan diagnostic = readPlan(privateDiagnosticPlan, 1, names);
+        if (!Arrays.deepEquals(derived.linuxHashes, diagnostic.linuxHashes)
+                || !Arrays.deepEquals(derived.windowsHashes, diagnostic.windowsHashes)) {
+            throw new IOException("extra texture plans name different sources");
+        }
+        try (ZipFile baseZip = new ZipFile(base); ZipFile zip = new ZipFile(steamZip)) {
+            Map<String, byte[]> result = new LinkedHashMap<>(derived.rebuild(baseZip, zip));
+            for (Map.Entry<String, byte[]> entry : diagnostic.rebuild(baseZip, zip).entrySet()) {
+                if (result.put(entry.getKey(), entry.getValue()) != null) {
+                    throw new IOException("duplicate extra texture");
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The plan is read and checked in full before either archive is opened. Any mismatch throws
      * IOException and no partial result is returned.
      */
     private static Map<String, byte[]> restoreSet(File base, File steamZip, File planFile,
             int set) throws IOException {
+        Plan plan = readPlan(planFile, set, new HashSet<>());
+        try (ZipFile baseZip = new ZipFile(base); ZipFile zip = new ZipFile(steamZip)) {
+            return plan.rebuild(baseZip, zip);
+        }
+    }
+
+    /**
+     * Reads and checks a whole plan of the given set and allocates its payload buffers. The names
+     * set is handed on to each record read, so it may be shared across plans.
+     */
+    private static Plan readPlan(File planFile, int set, Set<String> names) throws IOException {
         byte[] plan = SteamExactTextures.file(planFile, 1 << 20);
         if (plan.length != PLAN_SIZE) {
             throw new IOException("invalid extra texture plan");
         }
-        List<SteamExactTextures.Texture> textures = new ArrayList<>();
-        byte[][] linuxHashes = new byte[4][];
-        byte[][] windowsHashes = new byte[4][];
+        Plan read = new Plan();
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(plan))) {
             if (in.readInt() != set) {
                 throw new IOException("incompatible extra texture plan");
             }
             for (int i = 0; i < 4; i++) {
-                linuxHashes[i] = SteamExactTextures.bytes(in, 32);
+                read.linuxHashes[i] = SteamExactTextures.bytes(in, 32);
             }
             for (int i = 0; i < 4; i++) {
-                windowsHashes[i] = SteamExactTextures.bytes(in, 32);
+                read.windowsHashes[i] = SteamExactTextures.bytes(in, 32);
             }
-            Set<String> names = new HashSet<>();
             long total = 0;
             for (int i = 0; i < COUNT; i++) {
                 SteamExactTextures.Texture texture = SteamExactTextures.record(in, names);
@@ -70,10 +106,19 @@
                     throw new IOException("texture limit exceeded");
                 }
                 texture.data = new byte[texture.size];
-                textures.add(texture);
+                read.textures.add(texture);
             }
         }
-        try (ZipFile baseZip = new ZipFile(base); ZipFile zip = new ZipFile(steamZip)) {
+        return read;
+    }
+
+    /** A plan read and checked in full, with its payload buffers allocated. */
+    private static final class Plan {
+        final List<SteamExactTextures.Texture> textures = new ArrayList<>();
+        final byte[][] linuxHashes = new byte[4][];
+        final byte[][] windowsHashes = new byte[4][];
+
+        Map<String, byte[]> rebuild(ZipFile baseZip, ZipFile zip) throws IOException {
             return SteamExactTextures.rebuild(baseZip, zip, textures, linuxHashes, windowsHashes);
         }
     }
